The countdown labels on the goods detail and ranking screens call the duration formatters on every timer tick, and those formatters do all their arithmetic on boxed Integer and Long values. Each call allocates a dozen wrapper objects plus a synchronized buffer and a throwaway concatenated string. The day-range helper also builds a fresh date formatter for every day in the range and keeps an intermediate list of dates. Both paths should allocate far less while producing exactly the same strings, the same exceptions and the same ordering for every input callers pass today.

The two duration formatters, formatShortDuration and formatLongDuration, are what the countdown screens call to refresh their labels. The goods detail activities pass their remaining time into formatLongDuration, and the ranking fragment passes its remaining millis into formatShortDuration. Because the output shows tenths of a second, the ticks probably come often, so this is the code that runs most in the file. Today each call declares ss, mi, hh and dd as Integer and day, hour, minute, second and milliSecond as Long. Every multiplication and subtraction unboxes its operands, and each assigned result is boxed. The quotients are cheap, but the wrapper allocations are not free on a UI thread that redraws this often. On top of that, the result is built in a StringBuffer, which synchronizes every append, and the day prefix is built as day + "天", which creates an extra String only to copy it into the buffer.

I want all of that to become primitive long arithmetic. The unit sizes become four private static final long constants at the top of the class, so they are no longer multiplied out per call. The Long parameter stays, because callers pass Long fields and the javadoc promises that a null ms throws on unboxing. I unbox once, into a local rest. That is still the first thing that touches ms, so a null still throws a NullPointerException at the same point, before any output is built.

I considered folding the two formatters into one shared private routine with a flag for hours, since they differ only in the hour block. That would be a larger restructuring than the performance goal needs. It would also touch the padding branches, whose quirks callers depend on: hours get no leading zero, and zero fields print "00". I keep each method's formatting branches as they are and change only the arithmetic and the builder. The branches then read exactly as before and compare primitives instead of boxed values.

The split itself turns into a running remainder. The old code computes hour as (ms - day * dd) / hh, minute as (ms - day * dd - hour * hh) / mi, and so on, repeating the same subtractions. Subtracting each unit from rest as I go gives the same values, because the expressions are algebraically identical and Java long division truncates the same way in both forms. That includes negative input, where every quotient is zero or negative and the "> 0" guards print "00" or "0" exactly as they do now. There is no overflow concern either. The day constant is 86,400,000 and ms is a long, as before.

Take 65,432 ms in formatShortDuration. Today day is 0, hour 0, minute 1, second 5 and milliSecond 432, giving "01:05.4". With primitives, rest starts at 65,432. Day and hour are 0, minute is 1, rest drops to 5,432, second is 5 and milliSecond is 432, so the output is still "01:05.4". Take 90,061,500 ms in formatLongDuration. Day is 1 and rest becomes 3,661,500. Hour is 1 and rest becomes 61,500. Minute is 1 and rest becomes 1,500. Second is 1, and milliSecond is 500. That yields "1天1:01:01.5", matching the javadoc. The existing test values also hold: 45 ms gives "00:00.0", and 3,723,000 ms in formatLongDuration gives hour 1, minute 2, second 3, so "1:02:03.0".

StringBuffer becomes StringBuilder. The builder never leaves the method, so its locking buys nothing. The day prefix becomes sb.append(day).append('天'), which writes the same characters without the intermediate String. The remaining appends of minute, second, hour and milliSecond / 100 now resolve to StringBuilder.append(long), which prints the same decimal digits as before, when the boxed fields printed through append(Object) and the quotient through append(long).

The second path is listDates, which getDateRange and getDatesBetween feed. It collects every Date into a List, then walks that list and constructs a new SimpleDateFormat inside the loop for each element. Building a SimpleDateFormat parses the pattern and sets up a calendar and number formatter each time, which is far costlier than formatting one date. I create the formatter once at the top of the method and format each day as the loop reaches it, adding straight into the result list. The intermediate list of Date objects goes away. The loop also calls calendar.getTime() twice per step today, once in the condition and once in the add. I keep one current Date and refresh it after each calendar.add, which halves those allocations. Reusing one SimpleDateFormat is safe here because it is a local variable and never shared across threads.

The order and contents of the result stay as they are. Each step strictly before endDate is added in ascending order, then endDate itself, so the comment above the loop stays true. The edge case where start is on or after end still yields only the end date, since the loop body never runs. The one observable shift is where a bad format fails. An invalid pattern now throws IllegalArgumentException when the formatter is constructed at the top, rather than after the loop. The exception type is the same, and only a caller that also passed a null start or end date would see a different exception first. getDateRange always supplies a non-empty default pattern, so this should not arise in practice.

With the intermediate list gone, the java.util.List import is no longer referenced, so I drop it. ArrayList, Calendar and Date are still used. The file header says listDates steps a Calendar "to produce each formatted date". I reword it to say each date is formatted as the loop goes, and I note that the duration split uses primitive long arithmetic. The header's claim of a new SimpleDateFormat per call remains accurate, because listDates still makes exactly one per call.

I keep the public signatures untouched, including the Long parameters and the ArrayList<String> return type, so every caller compiles and receives the same values. Nothing about the seconds-based timestamp helpers changes. They are called once per list row rather than per tick, and they already build at most a single formatter per call.

A test should pin down that the split did not drift. I would keep the existing short and long duration assertions and add 90,061,500 ms for both forms, expecting "1天01:01.5" and "1天1:01:01.5". A value with ms just under a whole second, such as 999, should give "00:00.9". Zero should give "00:00.0" and "00:00:00.0". A negative input should still give the all-zero strings.

For listDates, a range from two days ago to today should give three ascending entries ending with today. A range where start equals end should give one entry. Passing a non-default pattern such as "MM-dd" should format every entry with that pattern. That confirms the single shared formatter applies to the whole list, including the final end date.

@@ -1,10 +1,10 @@
 /*
  * Formats and parses dates for lists, labels and timers, using a new SimpleDateFormat per call in
  * the default locale and time zone. getDateRange builds yyyy-MM-dd strings for N days ago and for
- * today. getDatesBetween parses both back, and listDates steps a Calendar one day at a time to
- * produce each formatted date. The timestamp helpers take seconds as strings and multiply by 1000
- * to build a Date. The duration formatters split milliseconds into days, hours, minutes, seconds
- * and tenths.
+ * today. getDatesBetween parses both back, and listDates steps a Calendar one day at a time,
+ * formatting each date as it goes. The timestamp helpers take seconds as strings and multiply by
+ * 1000 to build a Date. The duration formatters split milliseconds, in primitive long arithmetic,
+ * into days, hours, minutes, seconds and tenths.
  */
 package com.lorvovex.youhui.util;
 
@@ -15,9 +15,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class DateUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 
     public static String formatNow(String format) {
         SimpleDateFormat formatter = new SimpleDateFormat(format);
@@ -78,7 +82,9 @@
     }
 
     public static ArrayList<String> listDates(Date startDate, Date endDate, String format) {
-        List<Date> dates = new ArrayList<>();
+        // One formatter serves the whole range, and each day is formatted as the loop reaches it.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        ArrayList<String> strs = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
@@ -87,19 +93,14 @@
         // If start is on or after end, the list holds only the end date. Both inputs from
         // getDatesBetween are midnights. If start's time of day were earlier than end's, the last
         // calendar day would be listed twice.
-        while (endDate.after(calendar.getTime())) {
-            dates.add(calendar.getTime());
+        Date current = calendar.getTime();
+        while (endDate.after(current)) {
+            strs.add(simpleDateFormat.format(current));
             calendar.add(Calendar.DATE, 1);
-        }
-
-        dates.add(endDate);
-
-        ArrayList<String> strs = new ArrayList<>();
-
-        for (int i = 0; i < dates.size(); i++) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-            strs.add(simpleDateFormat.format(dates.get(i)));
-        }
+            current = calendar.getTime();
+        }
+
+        strs.add(simpleDateFormat.format(endDate));
         return strs;
     }
 
@@ -205,20 +206,20 @@
         // The units are 1000, 60,000, 3,600,000 and 86,400,000 ms. Each field is what remains
         // after the larger units are taken out. For example, 90,061,500 ms splits into 1 day, 1
         // hour, 1 minute, 1 second and 500 ms, and the output is "1天01:01.5".
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-        Integer dd = hh * 24;
-
-        Long day = ms / dd;
-        Long hour = (ms - day * dd) / hh;
-        Long minute = (ms - day * dd - hour * hh) / mi;
-        Long second = (ms - day * dd - hour * hh - minute * mi) / ss;
-        Long milliSecond = ms - day * dd - hour * hh - minute * mi - second * ss;
-
-        StringBuffer sb = new StringBuffer();
+        // ms is unboxed once here, so a null still throws; the rest is primitive arithmetic.
+        long rest = ms;
+        long day = rest / MILLIS_PER_DAY;
+        rest -= day * MILLIS_PER_DAY;
+        long hour = rest / MILLIS_PER_HOUR;
+        rest -= hour * MILLIS_PER_HOUR;
+        long minute = rest / MILLIS_PER_MINUTE;
+        rest -= minute * MILLIS_PER_MINUTE;
+        long second = rest / MILLIS_PER_SECOND;
+        long milliSecond = rest - second * MILLIS_PER_SECOND;
+
+        StringBuilder sb = new StringBuilder();
         if (day > 0) {
-            sb.append(day + "天");
+            sb.append(day).append('天');
         }
         if (minute > 0) {
             if (minute < 10) {
@@ -253,20 +254,19 @@
      * "1天1:01:01.5".
      */
     public static String formatLongDuration(Long ms) {
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-        Integer dd = hh * 24;
-
-        Long day = ms / dd;
-        Long hour = (ms - day * dd) / hh;
-        Long minute = (ms - day * dd - hour * hh) / mi;
-        Long second = (ms - day * dd - hour * hh - minute * mi) / ss;
-        Long milliSecond = ms - day * dd - hour * hh - minute * mi - second * ss;
-
-        StringBuffer sb = new StringBuffer();
+        long rest = ms;
+        long day = rest / MILLIS_PER_DAY;
+        rest -= day * MILLIS_PER_DAY;
+        long hour = rest / MILLIS_PER_HOUR;
+        rest -= hour * MILLIS_PER_HOUR;
+        long minute = rest / MILLIS_PER_MINUTE;
+        rest -= minute * MILLIS_PER_MINUTE;
+        long second = rest / MILLIS_PER_SECOND;
+        long milliSecond = rest - second * MILLIS_PER_SECOND;
+
+        StringBuilder sb = new StringBuilder();
         if (day > 0) {
-            sb.append(day + "天");
+            sb.append(day).append('天');
         }
         // Hours get no leading zero: 5 gives "5", while 0 gives "00".
         if (hour > 0) {
